The objective summary screen writes nothing to the log, so when it shows something odd there is no trace of why. Examples are a countdown to a "next period" that has already passed, a "no period defined" message while the user believes one is set, or unexpected alarm and get-up hours. Nothing records the stored dates, which branch produced the status message, or the hours computed for each panel. I want that information in logcat, with warnings for suspicious states. What the user sees, and the order in which it is built, must stay exactly as it is.

In `onResume` the fragment reads three timestamps from `Preferences`: the period start, the period end and the next period start. It wraps them and the current time in Joda `DateTime` objects. It then picks one of two status messages. When now lies strictly between start and end, it counts down to `next_period` using `getDeltaDays`. Otherwise it says no period is defined. After that it fills the two panels and formats the alarm and get-up hours. None of these steps leaves any trace, so a wrong screen can only be explained by guessing what the preferences held.

The clearest blind spot is in `getDeltaDays`. It takes `Math.abs` of the difference, so a `next_period` that lies in the past still produces a positive count. Take start on 1 March, end on 31 March, now on 15 March and a stale next_period on 10 March. The difference is 432000 seconds, which divided by 86400 gives 5. The user reads "Votre prochaine période (...) débutera dans 5 jour(s)" although that date went by five days ago. I do not want to change the message or the arithmetic, because the task is diagnostics and `getDeltaDays` is public. With logging, the same input still shows the same text, but logcat also carries a warning. That warning names next_period and now, and says the day count is an absolute distance.

The other branch hides two different situations behind one message. Both bounds of the test are exclusive. "Vous n'avez pas défini de période" therefore appears when now is before start, when now is after end, and when the range itself is empty or inverted. Take start on 20 March, end on 10 March and now on 15 March. Today the screen says no period is defined and nothing tells a developer that the stored range is backwards. With the change, `!start.isBefore(end)` leads to a warning that carries both dates. A valid range that simply does not contain now gets a debug line that names now and the two bounds.

I also want the raw input in one place. Right after `current` is built, a debug line writes each of the four values both as a `DateTime` and as its millisecond value. If a preference holds 0 or some other default, the panels show a date in January 1970. The millisecond values make that cause obvious at once, and the `DateTime` strings let me read the dates directly. I am deliberately not calling `Preferences.isCurrentlyActive` an extra time just to log it. The branch already stores that value in `current_active`, and the status log written after the if/else reports it together with the final `until` text. That line shows which state and which message were actually used.

For the hours, the order is what matters. The existing comment says `active_hour` must be formatted before `applySleepDateTimeFrom` changes the same `MutableDateTime`. To log both values without formatting twice or disturbing that order, I keep each formatted string in a local before passing it to `setText`. The sequence stays format, set, apply, format, set, followed by one debug line per panel with both strings. The comment about the order remains true as written, so it needs no change.

The null-view case is the one silent exit in `onResume`. The comment says nothing is updated when `getView()` returns null. I leave that behaviour alone and add an `else` that writes a warning, so a screen that never refreshes has an explanation in the log. I am also adding a debug line to `EditObjectives` before `startActivityForResult` that records the launch with request code 9000. The code relies on onResume rebuilding everything after that activity returns, so the launch line followed by a fresh onResume dump is the trail I want when comparing values before and after an edit.

I use `android.util.Log` with a private `TAG` constant, which needs one import. The level follows the meaning of each line. Suspicious states (a stale next period, an inverted range, a missing view) are warnings. Routine state is debug. A `Log.isLoggable` guard is unnecessary here, because onResume runs rarely and the string building is cheap next to the animations that follow it.

Nothing visible changes. Every `setText`, translation, alpha and animation call keeps its arguments and its order. Both status strings are unchanged, and the helper's signature and result are the same. The `newInstance` factory used by the drawer menu stays as it is, and a settings test that only checks the fragment's type is unaffected. The new calls only read values that are already computed and call `toString` and `getMillis` on Joda objects. They should not throw for any input the current code already accepts.

The edge cases I checked: `next_period` exactly equal to now gives a delta of 0 and no warning, because I test `isBefore(current)`. Start equal to end makes the outer test impossible, so it lands in the else branch and the inverted-or-empty check flags it. That is correct, since a zero-length period can never contain now.

A unit test could pin the log output by using Robolectric's `ShadowLog` with preferences seeded for each of the two examples. For next_period on 10 March with now on 15 March, it should find a warning under the fragment's tag and the unchanged "5 jour(s)" text in `next_programmation`. For the inverted range, it should find the warning and the "pas défini" message. A third case should check that the two hour labels still read the same as before, which confirms the kept order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
     private static final int ANIM_DIST = 1000;
 
+    private static final String TAG = "ObjectiveReport";
+
 
     public static ObjectiveReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +113,10 @@
             DateTime end = new DateTime(Preferences.getPeriodSetAlarmEndDate(getActivity()));
             DateTime next_period = new DateTime(Preferences.getNextPeriodAlarmStartDate(getActivity()));
             DateTime current = new DateTime(System.currentTimeMillis());
+            Log.d(TAG, "onResume: start=" + start + " (" + start.getMillis() + ")"
+                    + ", end=" + end + " (" + end.getMillis() + ")"
+                    + ", next_period=" + next_period + " (" + next_period.getMillis() + ")"
+                    + ", current=" + current + " (" + current.getMillis() + ")");
 
             String[] months = DatePicker.makeLocalizedMonthAbbreviations();
 
@@ -121,6 +128,10 @@
             if (start.isBefore(current) && current.isBefore(end)) {
                 //delta between next and current
                 int delta_days = getDeltaDays(next_period.getMillis(), current.getMillis());
+                if (next_period.isBefore(current)) {
+                    Log.w(TAG, "Next period start " + next_period + " is already past (now " + current
+                            + "); delta_days=" + delta_days + " is an absolute distance");
+                }
                 current_active = Preferences.isCurrentlyActive(getActivity());
                 current_unactive = !current_active;
 
@@ -129,10 +140,16 @@
                 until = String.format("Votre prochaine période (%s) débutera dans %d jour(s)", (current_active) ? "repos" : "active", delta_days);
 
             } else {
+                if (!start.isBefore(end)) {
+                    Log.w(TAG, "Period range is empty or inverted: start=" + start + ", end=" + end);
+                } else {
+                    Log.d(TAG, "Now " + current + " is outside period " + start + " - " + end);
+                }
                 current_active = Preferences.isCurrentlyActive(getActivity());
                 current_unactive = !current_active;
                 until = String.format("Vous n'avez pas défini de période (actuellement %s)", (current_unactive) ? "repos" : "active");
             }
+            Log.d(TAG, "Status: current_active=" + current_active + ", message=\"" + until + "\"");
 
             // In both branches the current marker comes from isCurrentlyActive, so exactly one
             // panel shows it.
@@ -168,15 +185,21 @@
             // the same object. The object as it stands after the call is formatted for getup_hour,
             // so the two labels depend on this order.
             MutableDateTime activeHour = new MutableDateTime(Preferences.getActiveAlarmHour(getActivity()));
-            ((TextView) activeLayout.findViewById(R.id.active_hour)).setText(formatter.format(activeHour.toDate()));
+            String activeAlarmText = formatter.format(activeHour.toDate());
+            ((TextView) activeLayout.findViewById(R.id.active_hour)).setText(activeAlarmText);
             DailyDataDaoHelper.applySleepDateTimeFrom(activeHour);
-            ((TextView) activeLayout.findViewById(R.id.getup_hour)).setText(formatter.format(activeHour.toDate()));
+            String activeGetupText = formatter.format(activeHour.toDate());
+            ((TextView) activeLayout.findViewById(R.id.getup_hour)).setText(activeGetupText);
+            Log.d(TAG, "Active period hours: active_hour=" + activeAlarmText + ", getup_hour=" + activeGetupText);
 
             // The rest period's hours follow the same order.
             MutableDateTime unactiveHour = new MutableDateTime(Preferences.getUnactiveAlarmHour(getActivity()));
-            ((TextView) unactiveLayout.findViewById(R.id.active_hour)).setText(formatter.format(unactiveHour.toDate()));
+            String unactiveAlarmText = formatter.format(unactiveHour.toDate());
+            ((TextView) unactiveLayout.findViewById(R.id.active_hour)).setText(unactiveAlarmText);
             DailyDataDaoHelper.applySleepDateTimeFrom(unactiveHour);
-            ((TextView) unactiveLayout.findViewById(R.id.getup_hour)).setText(formatter.format(unactiveHour.toDate()));
+            String unactiveGetupText = formatter.format(unactiveHour.toDate());
+            ((TextView) unactiveLayout.findViewById(R.id.getup_hour)).setText(unactiveGetupText);
+            Log.d(TAG, "Rest period hours: active_hour=" + unactiveAlarmText + ", getup_hour=" + unactiveGetupText);
 
             // Stagger: titles and separators move over 600 ms from the start, dates from 400 ms,
             // info blocks fade in from 800 ms, the message rises from 1000 ms and the edit button
@@ -235,6 +258,8 @@
                     setStartDelay(1200).
                     setDuration(600).
                     start();
+        } else {
+            Log.w(TAG, "onResume without a view; objective report not refreshed");
         }
     }
 
@@ -242,6 +267,7 @@
     void EditObjectives() {
         // Request code 9000 tags the result of this launch.
         Intent i = new Intent(getActivity(), ObjectiveActivity.class);
+        Log.d(TAG, "Opening ObjectiveActivity with request code 9000");
         startActivityForResult(i, 9000);
     }
 
